Guide formulas in shape definitions often refer to the standard built-in guide names, not just w and h. Examples are wd2, hd4, ss, ls, hc, vc, l, t, r, b, ssd8, and the angle constants cd4, 3cd4 and 7cd8. Today any such name that no earlier guide defined falls through to the unit parser, which most likely does not give the intended number. Under val, every such name silently becomes the page's smaller side. Guides built on these names therefore come out wrong. The evaluator should recognise the standard built-in names both as formula arguments and under val, with the same page sizing each path already uses.

The evaluator resolves a formula argument in three ways today. resolveValue hands back the raw page width for w and the raw page height for h, whatever is stored. Next it checks the name-to-value map built up by recalculate. Any other name goes to UnitConverter.fromUnits. The val function has its own path. Numeric text is converted, then stored names are looked up, and anything else becomes a page size converted from pixels to EMU. The sides are swapped when the page is diagonal, and any name other than w or h takes the smaller side.

That design only knows two built-in names. The guide vocabulary these formulas come from relies heavily on others. The derived sizes include wd2, wd4, hd2, hd3, ss, ls, ssd2 and ssd8. The edges are l, t, r and b, the centres are hc and vc, and the angle constants are cd2, cd4, 3cd4, 5cd8 and so on. A shape guide like "*/ wd2 1 1" asks resolveValue for "wd2". That name is not w or h, and unless an earlier guide happened to define it, it is not in the map either. It goes to UnitConverter.fromUnits("wd2"), which is a parser for literals and most likely yields zero or fails. Under val the picture is different but still wrong. "val l" should be 0, but it reaches the final else branch and returns the converted smaller side of the page, because that branch treats every unknown name as ss.

Take a page that is 200 wide and 100 high, not diagonal. Today "+- wd2 0 0" gives whatever fromUnits makes of "wd2", and "pin 0 x r" clamps against whatever fromUnits makes of "r". With the new resolution, wd2 resolves to 100 and r to 200. The angle formula "+- 0 cd4 0" becomes 5400000, a quarter of the 21600000 sixty-thousandths in a full turn. Under val on the same page, "val hd2" today gives the converted smaller side, which is the converted 100. It should give half of the converted height, which is the converted 50.

I want a single helper that maps a name to a built-in value given a width and a height, returning null when the name is not built in. I pass the sizes in rather than reading the page inside, because the two callers size the page differently. resolveValue works in raw page units with no swap. val works in EMU after the diagonal swap. Sharing one table of names while keeping each path's own notion of w and h means the definitions cannot drift apart, and the existing w/h behaviour of each path stays exactly as it is.

I could list every standard name in one large string switch, or in a lookup table like functionTable. But the family is regular. The names wd, hd and ssd take a divisor, and the cd angles take an optional numerator and a divisor. Parsing the suffix as a positive integer covers wd2 through wd32, hd2 through hd10, ssd2 through ssd32 and 3cd8 or 7cd8 without a long enumeration. It also keeps the code short. I add a small digit-only parser that rejects empty, non-digit or overlong text, so Integer.parseInt can never throw. A zero divisor, as in "wd0", is treated as not built in rather than producing an infinity.

Precedence matters for compatibility. In resolveValue, w and h keep their first place and still ignore stored values. After that, stored names win over built-ins. That way a guide that deliberately defines its own "hc" or "wd2" keeps working exactly as before. Only names that are neither w, h nor stored change their result, and those are the names that currently end up in fromUnits. Literals are still parsed by fromUnits when no built-in matches. A plain number such as "21600000" or "-5" is unaffected, because none of the built-in patterns can match pure digits. The cd pattern needs the letters "cd", and the size patterns need a letter prefix.

In val I keep the order of numeric text, then stored name, then page-derived value. I replace the w/h/else ladder with a swap that assigns width and height once. Then I ask the helper with both sides converted to EMU. The helper includes w and h, so "val w" returns the converted width after the swap, which is the same double as today. The conversion keeps the exact expression, pixel size divided by ScaleFactors.getDpi(), times 72, times DateConstants.emuPerPoint. I move it into a small static helper so both sides and the fallback use it. Because the arithmetic order is unchanged, the results are bit for bit what they were.

Names that are still unknown under val keep taking the converted smaller side, as the existing comment promises. Taking the min of two converted sides gives the same value as converting the min, so "val ss" gives the same number either way. What changes under val is only the set of recognised names. "val l" and "val t" become 0, "val r" becomes the width and "val hc" half the width. "val cd4" becomes 5400000, a pure angle that does not scale with the page.

Angle constants do not depend on width or height, so the helper returns them regardless of which sizing was passed in. I add a named constant for the full circle in sixty-thousandths of a degree, 2.16E7. The cd parser reads the text before "cd" as the numerator, defaulting to 1 when empty, and the text after as the divisor, also defaulting to 1. So "cd" alone is a full turn, "cd2" a half, "3cd4" three quarters. Anything with non-digit text around "cd" is rejected and falls back as before.

Edge cases are worth listing in the reasoning, not in code. A name that is stored and also built in resolves to the stored value in both paths. The one exception is w and h in resolveValue, which keep their special-case priority. ls is the larger side, and on a square page ss and ls agree. hc and vc are half of width and height, which in resolveValue's raw frame equals what wd2 and hd2 give. The swap for diagonal pages only applies under val, as it does today. recalculate itself needs no change, because both adjust values and entries go through evaluate.

The comments need attention too. The class header says resolveValue turns an argument into a stored value, the page width or height, or a literal. That becomes incomplete, so I extend it to mention the built-in guide names. The javadoc on resolveValue describes the lookup order and must now include the built-in step. The comment inside val says any name other than w or h takes the smaller side, which would be false afterwards. I rewrite it to say that built-in names are resolved against the swapped, converted sizes and only unknown names take the smaller side.

Nothing outside this class has to change. ElementLayout only reads getOrCreateOverrides and getEntries, and neither of those is touched. The function table and its index order stay as they are, so every evaluate branch keeps its case number.

A test should pin down the following on a non-diagonal 200 by 100 page. "+- wd2 0 0" evaluates to 100, "+- ss 0 0" to 100, "+- ls 0 0" to 200, "+- r b 0" to 300 and "+- 0 3cd4 0" to 16200000. A stored guide named "wd2" still shadows the built-in. "val hd2" equals half of "val h". On a diagonal page "val w" still returns the converted height. "val zz" still returns the converted smaller side, and "wd0" still goes to fromUnits as before.

@@ -3,7 +3,9 @@
  * then the guide entries, in list order, and puts each result into one name-to-value map so later
  * formulas can use earlier names. evaluate splits a formula at spaces and picks the operation from
  * its first token through functionTable. resolveValue turns each argument into a stored value, the
- * page width or height, or a literal converted by UnitConverter. copyFrom rebuilds the guide list
+ * page width or height, a built-in guide name (such as wd2, hd4, ss, ls, hc, vc, l, t, r, b, ssd8
+ * or the angle constants cd4 and 3cd4), or a literal converted by UnitConverter. copyFrom rebuilds
+ * the guide list
  * and the override data from another instance.
  */
 package app.chart;
@@ -20,6 +22,10 @@
     * decides which branch runs.
     */
    private static final ChunkIdTable functionTable = new ChunkIdTable("*/", "+-", "+/", "?:", "abs", "at2", "cat2", "cos", "max", "min", "mod", "pin", "sat2", "sin", "sqrt", "tan", "val");
+   /**
+    * A full turn in 60000ths of a degree; the cd angle constants are fractions of it.
+    */
+   private static final double FULL_CIRCLE = 2.16E7D;
    /**
     * Created on demand by getOrCreateOverrides, and rebuilt by copyFrom.
     */
@@ -112,33 +118,29 @@
          case 16:
             // val handles its one argument itself. Numeric text is converted first, then a stored
             // name is looked up. Any other name maps to a page size: width and height are swapped
-            // when the page is diagonal, and any name other than w or h takes the smaller side.
+            // when the page is diagonal, built-in guide names are resolved against those swapped
+            // and converted sides, and only an unknown name takes the smaller side.
             if(DoubleFormatter.isNumericText(tokens[1])) {
                return UnitConverter.fromUnits(tokens[1]);
             } else if(values.get(tokens[1]) != null) {
                return ((Double)values.get(tokens[1])).doubleValue();
             } else {
-               int size;
-               if("w".equals(tokens[1])) {
-                  if(this.page.isDiagonal()) {
-                     size = this.page.getHeight();
-                  } else {
-                     size = this.page.getWidth();
-                  }
-               } else if("h".equals(tokens[1])) {
-                  if(this.page.isDiagonal()) {
-                     size = this.page.getWidth();
-                  } else {
-                     size = this.page.getHeight();
-                  }
+               int width;
+               int height;
+               if(this.page.isDiagonal()) {
+                  width = this.page.getHeight();
+                  height = this.page.getWidth();
                } else {
-                  size = Math.min(this.page.getWidth(), this.page.getHeight());
+                  width = this.page.getWidth();
+                  height = this.page.getHeight();
                }
 
-               // Converts the pixel size to points at the DPI from ScaleFactors and then
-               // multiplies by DateConstants.emuPerPoint; 96 pixels at 96 dpi gives 72 points
-               // before that factor.
-               return (double)size / ScaleFactors.getDpi() * 72.0D * DateConstants.emuPerPoint;
+               Double builtin = this.builtinValue(tokens[1], toEmu(width), toEmu(height));
+               if(builtin != null) {
+                  return builtin.doubleValue();
+               }
+
+               return toEmu(Math.min(this.page.getWidth(), this.page.getHeight()));
             }
          default:
             return 0.0D;
@@ -150,7 +152,8 @@
 
    /**
     * w and h return the raw page width and height even if a value is stored under those names,
-    * with no diagonal swap or DPI conversion as val applies. A name not in the map is parsed by
+    * with no diagonal swap or DPI conversion as val applies. A stored name comes next, then a
+    * built-in guide name computed from the same raw page sizes, and any other name is parsed by
     * UnitConverter.fromUnits.
     */
    double resolveValue(HashMap values, String name) {
@@ -158,9 +161,77 @@
          return (double)this.page.getWidth();
       } else if("h".equals(name)) {
          return (double)this.page.getHeight();
+      } else if(values.get(name) != null) {
+         return ((Double)values.get(name)).doubleValue();
       } else {
-         return values.get(name) != null?((Double)values.get(name)).doubleValue():UnitConverter.fromUnits(name);
-      }
+         Double builtin = this.builtinValue(name, (double)this.page.getWidth(), (double)this.page.getHeight());
+         return builtin != null?builtin.doubleValue():UnitConverter.fromUnits(name);
+      }
+   }
+
+   /**
+    * Returns the value of a built-in guide name for a page of the given width and height, or null
+    * when the name is not built in. The cd names are angles in 60000ths of a degree and do not
+    * depend on the page.
+    */
+   private Double builtinValue(String name, double width, double height) {
+      if("w".equals(name) || "r".equals(name)) {
+         return Double.valueOf(width);
+      } else if("h".equals(name) || "b".equals(name)) {
+         return Double.valueOf(height);
+      } else if("l".equals(name) || "t".equals(name)) {
+         return Double.valueOf(0.0D);
+      } else if("hc".equals(name)) {
+         return Double.valueOf(width / 2.0D);
+      } else if("vc".equals(name)) {
+         return Double.valueOf(height / 2.0D);
+      } else if("ss".equals(name)) {
+         return Double.valueOf(Math.min(width, height));
+      } else if("ls".equals(name)) {
+         return Double.valueOf(Math.max(width, height));
+      } else if(name.startsWith("ssd")) {
+         int divisor = parseCount(name.substring(3));
+         return divisor > 0?Double.valueOf(Math.min(width, height) / (double)divisor):null;
+      } else if(name.startsWith("wd")) {
+         int divisor = parseCount(name.substring(2));
+         return divisor > 0?Double.valueOf(width / (double)divisor):null;
+      } else if(name.startsWith("hd")) {
+         int divisor = parseCount(name.substring(2));
+         return divisor > 0?Double.valueOf(height / (double)divisor):null;
+      } else {
+         int cd = name.indexOf("cd");
+         if(cd < 0) {
+            return null;
+         }
+
+         String before = name.substring(0, cd);
+         String after = name.substring(cd + 2);
+         int numerator = before.length() == 0?1:parseCount(before);
+         int divisor = after.length() == 0?1:parseCount(after);
+         return numerator > 0 && divisor > 0?Double.valueOf(FULL_CIRCLE * (double)numerator / (double)divisor):null;
+      }
+   }
+
+   // Returns the number written in text, or -1 when text is empty, too long or not all digits.
+   private static int parseCount(String text) {
+      if(text.length() == 0 || text.length() > 9) {
+         return -1;
+      }
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
+      return Integer.parseInt(text);
+   }
+
+   // Converts a pixel size to points at the DPI from ScaleFactors and then multiplies by
+   // DateConstants.emuPerPoint; 96 pixels at 96 dpi gives 72 points before that factor.
+   private static double toEmu(int size) {
+      return (double)size / ScaleFactors.getDpi() * 72.0D * DateConstants.emuPerPoint;
    }
 
    @Override
